The account-opening location screen stays blank when the province request brings back nothing. If the request fails, or the server replies with no regions, the user sees an empty page with no explanation and no way to ask again except leaving and reopening the screen. While there are no provinces to show, the page should say so and let the user load them again with a tap. The wording should distinguish a list that has not arrived from a reply that held no regions. Once provinces arrive, the list should look and behave as it does today.

The screen asks for the regions exactly once, from initView, and the only thing it does with the outcome is adapter.setList(t) inside onNext. The subscriber handles a value and nothing else. If the request ends without a value, the adapter keeps the empty data it started with, and if the value is an empty list, setList puts an empty list there. Either way the RecyclerView draws nothing. The existing comment says the list can be empty for a moment after the screen opens, but nothing in these lines limits it to a moment.

This matters because the screen is one step in picking a bank location. ModifyDebitCardActivity builds an intent for it, so a user who lands on a blank page is stopped in the middle of changing a card. ProgressSubscriber probably shows some message when a request fails, which I would still have to check, but a passing message would not put a retry on the page.

The adapter comes from a library that already has a place for this: a view set with setEmptyView takes the place of the rows while the data is empty and gives way when rows arrive. I use that rather than a second view beside the RecyclerView, which would need a change to the layout and visibility switching kept in step with every setList. The adapter already knows whether it has rows, so that decision stays with it. I build the view in code as a centred TextView with some padding, so no new resource is needed.

The obvious alternative is to override the subscriber's error callback and show the hint only there. I avoid it because I would be guessing at how ProgressSubscriber declares that callback and what its own version does, such as closing the progress display; getting that wrong could leave the progress showing. Hanging the hint on the adapter being empty covers a failure and an empty reply alike, without touching error handling at all.

The price is that the hint is also present while the first request is still running, since the adapter is empty then too. So the wording has to be true at that point. loadProvinces sets it to 省份列表尚未加载，点击重新加载, which says the list has not been loaded yet and a tap loads it again. That holds during the wait and after a failure. When a reply arrives with no elements, onNext changes it to 暂无可选的开户地点，点击重新加载, because then the server has answered and there is simply nothing to choose. Each new attempt starts from the first wording again, so an old empty answer does not colour a later failure.

Take a reply that is an empty list. Today setList receives it and the page stays blank with no text. With the change, the second wording is set, setList leaves the adapter empty, and the user sees that sentence and can tap it. Take instead a reply with two provinces. Today two rows appear, and afterwards the same two rows appear, because t.isEmpty() is false, the hint's text is left alone and the adapter drops the empty view once it has data. A request that never reaches onNext goes from a blank page to the first wording.

A tap while a request is already running starts another one. The progress display probably covers the page during that time, which is worth confirming. Even if it does not, setList replaces all rows with the latest reply, so two answers cannot produce duplicated provinces. I do not block taps with a loading flag, because only onNext is known here, and a flag that is not cleared after a failure would disable the very retry this adds.

The click listener on the rows needs no change. The hint carries its own listener, and the library does not report its empty view as an item click, so adapter.data is not indexed for a row that does not exist. I set the empty view before the first loadProvinces call so that it is in place whatever that request does. The comment about the list being empty for a moment has to be corrected, since the page now shows something in that state.

A test should pin down three cases: a request that fails leaves the first wording on the page, and tapping it sends a second request; an empty reply shows the second wording; and a retry that brings provinces replaces the hint with rows that still open the city screen. DebitCardTest already opens this activity, so it is a natural home for them. The ordinary case of a first reply with provinces should also be checked to show only those provinces, with no hint left behind.

@@ -4,12 +4,18 @@
  * passing the province's id, name, code and city list. When that screen answers with RESULT_OK,
  * this activity passes the same Intent to its own caller and closes, so the caller gets the
  * province and the city from one pick.
+ *
+ * While there are no provinces to show, because the request has not answered, has failed or has
+ * brought none, a hint takes the place of the list, and tapping it sends the request again.
  */
 package com.sytalix.axd.tabmain.debitcard
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.ActivityBankAddressBinding
 import app.store.bank.ProvinceAdapter
 import com.sytalix.axd.common.api.ProgressSubscriber
@@ -23,12 +29,18 @@
 class BankAddressActivity : MyBaseVBActivity<ActivityBankAddressBinding>() {
     private val adapter by lazy { ProvinceAdapter() }
 
+    // Shown by the adapter in place of the rows for as long as it has no data.
+    private val emptyView by lazy { createEmptyView() }
+
     override fun initView() {
         setTitleText("开户地点")
         mBinding.recyclerView.adapter = adapter
 
-        // The list is filled later, when the request emits, so it can be empty for a moment after
-        // the screen opens.
+        // Set before the first request, so that the retry is there however that request ends.
+        adapter.setEmptyView(emptyView)
+
+        // The list is filled later, when the request emits. Until then, and for good if it never
+        // does, the adapter shows emptyView.
         loadProvinces()
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -54,10 +66,35 @@
     }
 
 
+    /**
+     * Builds the hint for an empty list. Its text is set by loadProvinces, which knows how far the
+     * request has got.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadProvinces() }
+        }
+    }
+
     private fun loadProvinces() {
+        // This wording is true both while the request runs and after it has failed, so a failure
+        // needs no handling of its own here.
+        emptyView.text = "省份列表尚未加载，点击重新加载"
         RequestClient.getInstance().bankRegions
             .subscribe(object : ProgressSubscriber<List<BankAddressBean>>(mActivity, true) {
                 override fun onNext(t: List<BankAddressBean>) {
+                    // The server has answered, so an empty list now means there is nothing to pick.
+                    if (t.isEmpty()) {
+                        emptyView.text = "暂无可选的开户地点，点击重新加载"
+                    }
                     // setList replaces any earlier rows with the whole reply.
                     adapter.setList(t)
                 }
